The stream versions of the orientation and type lookups mark the stream with a fixed 5 MiB read limit, and callers cannot change it. A caller whose images may carry more than 5 MiB of metadata before the part a parser needs cannot raise the limit. A caller that wants the mark to lapse sooner cannot lower it. Both stream lookups should accept a caller-chosen mark read limit. A limit that is zero or negative should be rejected clearly. Existing calls must keep the current 5 MiB behaviour exactly, and the other source kinds should stay as they are.

The two InputStream overloads, getOrientation(List, InputStream, ArrayPool) and getType(List, InputStream, ArrayPool), share one scheme. If the stream does not support marking, they wrap it in a RecyclableBufferedInputStream backed by the pool. Then they call stream.mark(5242880) once, before any parser runs. Each parser callback calls is.reset() in a finally block, so the next parser starts from the marked position. The comment in the orientation overload states the limit's meaning precisely: it bounds how far a parser may read while reset can still return to the mark, and beyond it the mark is not guaranteed to hold.

The number 5242880 is written out as a literal in both overloads, and no public entry point lets a caller pick another value. That is a real gap in what this class does. The limit decides whether reset works after a parser has read deep into a header. A parser that reads past 5 MiB of metadata before giving up leaves a stream that reset may no longer bring back, and the next parser in the list then fails or reads from the wrong place. Raising the limit is the only fix a caller could make, and today nothing allows it. Going the other way, a caller working with small images may want the guarantee to end earlier.

My plan has three parts. I add a public constant, DEFAULT_MARK_READ_LIMIT, equal to 5 * 1024 * 1024, which is 5242880. I add a four-argument overload of each stream method that takes an int markReadLimit. I reduce the existing three-argument stream overloads to one-line delegations that pass the constant. The bodies move into the new overloads essentially unchanged. The only differences are the call stream.mark(markReadLimit) and a validation call at the top. Existing callers therefore get exactly what they get today: the same wrapping, the same mark value of 5242880, the same reset after every parser.

I also considered a static mutable setting on the class that holds the limit. The class is a stateless utility made of static methods, so global state would make one caller's choice leak into every other caller's lookups. An explicit argument keeps the choice local to the call. Adding the parameter to the descriptor or ByteBuffer overloads would be the wrong place. The descriptor overloads open a fresh FileInputStream on a rewound descriptor for every parser and never call mark. The ByteBuffer overloads rewind with ByteBufferUtil.rewind. Neither one has a mark limit to configure, so I leave those overloads untouched.

The constant is public so that a caller choosing a limit can relate it to the default, for example by passing a multiple of it. It also replaces the two literal copies, so the default and the documentation cannot drift apart. The class's leading comment describes each source kind, so I add a sentence there. It says the stream overloads mark the stream once, with a default limit of 5 MiB that the caller may override.

Validation goes in a small private helper, checkMarkReadLimit, which throws IllegalArgumentException when the limit is zero or negative. A limit of zero would technically be accepted by InputStream.mark, but the mark would lapse as soon as a parser read its first byte. Every reset after that is unguaranteed, so the whole multi-parser scheme falls apart. A negative limit is meaningless. Rejecting both loudly is better than passing them through to behaviour that depends on the particular stream. The message includes the rejected value so the mistake is obvious. Both new overloads call the helper, so the rule lives in one place.

The check runs before the null-stream check. So a call with a null stream and a limit of zero throws instead of returning the unknown value. I think that ordering is right: an invalid argument is a programming error whatever the stream is. It also cannot affect existing callers, because the three-argument overloads always pass the positive constant. A null stream with a valid limit still returns UNKNOWN_ORIENTATION or ImageType.UNKNOWN without calling any parser, as before.

Take an example. Today, getOrientation(parsers, plainStream, pool) with a stream that does not support marking wraps the stream, marks it with 5242880, and runs the parsers. With the new lines the same call delegates with DEFAULT_MARK_READ_LIMIT, which is 5242880. So the wrapped stream receives mark(5242880) again, with identical behaviour. Now take getOrientation(parsers, plainStream, pool, 16777216). It wraps the stream the same way and calls mark(16777216), so reset keeps its guarantee while a parser reads up to 16 MiB. Before this change the caller had no way to express that.

A second example is getType(parsers, stream, pool, 0). It throws IllegalArgumentException with the message "markReadLimit must be positive, but was: 0" before touching the stream or the parsers. A limit of 1 is accepted: it is the smallest positive value, and the caller asked for it explicitly.

The orientation overload's comment about the mark currently cites the fixed 5,242,880 bytes. After the change that sentence would be false, because the limit comes from the argument. I rewrite it in terms of markReadLimit and keep its explanation of what the limit bounds. The getType overload's comment says it uses the same scheme "with the same 5 MiB read limit". I reword it to say it uses the same mark and reset scheme with the caller's limit. The local variable is, which exists only because the anonymous class needs an effectively final reference, stays as it is. markReadLimit is used only outside the anonymous classes, so it needs no final modifier, though marking it final would be harmless.

One subtlety remains. RecyclableBufferedInputStream probably sizes or grows its buffer with the mark limit, so a much larger limit may let the pooled buffer grow further when a parser reads deep. That is the trade-off the caller accepts by asking for a bigger limit, and the Javadoc on the new overloads says a larger value lets parsers read further while reset still holds. For streams that already support marking, the limit goes straight to their own mark implementation, exactly as the literal does today.

Names other code relies on stay put. runParsers and runTypeParsers keep their names and signatures, so reflection over declared methods still finds runTypeParsers. The three-argument public overloads keep their signatures and results. Overload resolution does not become ambiguous: the new methods differ by a trailing int, and no existing four-argument overload takes an InputStream.

A test should pin down several behaviours. The three-argument stream overloads still call mark with 5242880, which a recording InputStream subclass that supports marking can capture. The four-argument overloads pass the given limit through unchanged. Zero and negative limits throw IllegalArgumentException for both orientation and type, even when the stream is null. A null stream with a valid limit still returns the unknown value. Finally, with two fake parsers, the first answering unknown and the second answering a known value, the second parser must see the stream reset to the start under a custom limit, just as it does under the default.

@@ -4,7 +4,9 @@
  * small callback: a file descriptor rewinder, an InputStream or a ByteBuffer. The shared loops
  * runParsers and runTypeParsers call that callback once per parser. Every callback puts its source
  * back at the start afterwards, so each parser reads the same bytes from the beginning. A null
- * stream or buffer returns the unknown value without calling any parser.
+ * stream or buffer returns the unknown value without calling any parser. The stream overloads mark
+ * the stream once before the first parser; the read limit of that mark defaults to 5 MiB and a
+ * caller may choose another positive limit.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +24,12 @@
 public abstract class ImageHeaderParserUtils {
 
   /**
+   * The mark read limit used by the stream overloads that take no explicit limit: 5,242,880 bytes
+   * (5 MiB).
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
    * Runs one parser against a source that the public overload captured; runTypeParsers calls it
    * once per list entry.
    */
@@ -75,6 +83,23 @@
       InputStream stream,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getOrientation(parsers, stream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the stream overload above, but marks the stream with the given read limit instead of
+   * DEFAULT_MARK_READ_LIMIT. A larger limit lets parsers read further into the header while reset
+   * still returns to the start; a smaller one lets the mark lapse sooner.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static int getOrientation(
+      List parsers,
+      InputStream stream,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (stream == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -85,9 +110,9 @@
       stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
     }
 
-    // A mark limit of 5,242,880 bytes (5 MiB) bounds how far a parser may read while reset can
-    // still return here; past that limit the mark is not guaranteed to hold.
-    stream.mark(5242880);
+    // The mark limit, markReadLimit bytes, bounds how far a parser may read while reset can still
+    // return here; past that limit the mark is not guaranteed to hold.
+    stream.mark(markReadLimit);
     // The anonymous class needs an effectively final reference, and stream may have been
     // reassigned to the wrapper above.
     final InputStream is = stream;
@@ -183,6 +208,22 @@
       InputStream stream,
       final ArrayPool byteArrayPool)
       throws IOException {
+    return getType(parsers, stream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Like the stream overload above, but marks the stream with the given read limit instead of
+   * DEFAULT_MARK_READ_LIMIT.
+   *
+   * @throws IllegalArgumentException if markReadLimit is not positive.
+   */
+  public static ImageHeaderParser.ImageType getType(
+      List parsers,
+      InputStream stream,
+      final ArrayPool byteArrayPool,
+      int markReadLimit)
+      throws IOException {
+    checkMarkReadLimit(markReadLimit);
     if (stream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -191,9 +232,9 @@
       stream = new RecyclableBufferedInputStream(stream, byteArrayPool);
     }
 
-    // Same mark and reset scheme as the stream orientation overload, with the same 5 MiB read
+    // Same mark and reset scheme as the stream orientation overload, with the caller's read
     // limit.
-    stream.mark(5242880);
+    stream.mark(markReadLimit);
     final InputStream is = stream;
     return runTypeParsers(
         parsers,
@@ -251,4 +292,12 @@
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
+
+  // Rejects a read limit that could not keep the mark valid past even one byte read by a parser.
+  private static void checkMarkReadLimit(int markReadLimit) {
+    if (markReadLimit <= 0) {
+      throw new IllegalArgumentException(
+          "markReadLimit must be positive, but was: " + markReadLimit);
+    }
+  }
 }
